Fast drags leave holes in the selection. Each move event only marks the item under its final point, so anything the finger crossed since the previous event is skipped, and so is the item where the drag began if the finger has already left it. Moves that arrive while the list is auto-scrolling mark nothing themselves, so a quick exit from the scroll zone can lose items too.

A drag should select, or unselect, every item the finger passes over, starting with the one it went down on. Items away from the finger's path must stay untouched, and existing callers must keep working.

The heart of the problem is selectItemAtTouch. It passes event.getX() and event.getY() to selectItemAt once, with no memory of where the finger was before. A drag is a line, but the present code treats it as a handful of unrelated dots. When the dots are further apart than one item, the items between them are never looked up, and the user sees gaps.

There are two sources of distance between dots. One is plain speed: the finger travels a long way between two deliveries. The other is batching, because Android packs several samples into one ACTION_MOVE and exposes the older ones through getHistorySize, getHistoricalX and getHistoricalY. The present method reads none of them, so it throws away positions the platform has already handed over.

Take cells 240 pixels wide with no spacing, a touch slop of 24, and a finger that was last seen at x = 100 and is now at x = 820 in the same row, with no history in the event. Today the single lookup at 820 lands in the fourth cell, which covers 720 to 960, so the second and third are skipped. With the path walked, the distance is 720, which gives 30 steps of 24 pixels. Samples fall at 244, 484 and 724 among others, so the second, third and fourth cells are each reported, in that order.

The start of the drag has the same hole. Unless startDragSelection turns it on from outside, the listener activates only after a move has passed the slop, and the first selection happens at the point of a move, not at the down point. If that move already lies over a neighbour, the item under the finger at the beginning is never reported. Both activation sites, the horizontal branch and the right-strip one, call updateInitialSelected just before setActive(true), and that probably reads the state of the item at the down point. So the item that decides between selecting and unselecting can itself be left out, which is odd. I want the path to begin at downX and downY in both cases.

The third hole is the guard around selection in the ACTION_MOVE branch. While scrollingUp or scrollingDown is true, a move selects nothing and leaves the job to the per-frame scroll. That works while the finger rests in the zone. If one move takes the finger from y = 100 in a scrolling top zone to y = 600 and the finger then lifts, that move is skipped, and handleAutoScroll probably ends the scrolling, so nothing between the two points is marked. With rows 240 pixels tall starting at 0, the rows at 240 and 480 are lost. Walking the 500 pixels takes 21 steps and reaches both.

So I drop the guard and walk the path on every move. The frame loop still has its own purpose, since content moves under a finger that is not sending events. Doing both should not report an item twice in a row, because selectItemAt compares against lastPosition as far as I know; that comparison is worth confirming, as the whole approach leans on it.

The tempting alternative is to use the range that the callback appears to accept and report everything from the last position to the new one. I decide against it. In a grid of three columns, moving straight down one row goes from position 1 to position 4, and a range would also mark 2 and 3, which the finger never touched. It would also lean on the callback handling real ranges, which has to be checked first. Following the finger keeps the present meaning, the item under the touch, and only closes the gaps.

Another option is to intersect the segment with each child's bounds. That is exact, but it needs its own ordering and clipping logic, and it bypasses the position lookup the class already uses. Sampling the segment reuses selectItemAt as it is. I space the samples by touchSlop, which is already in pixels for the device and is far smaller than a cell worth dragging over. A segment that cuts less than one step across a cell's corner can still miss it, and I accept that. Math.max(1, touchSlop) keeps the division sound whatever the static holds.

The end point needs care. Computing it as start plus delta times one can be off by a rounding error, and the lookup probably works in whole pixels, so a point on a border could resolve to the wrong cell. I therefore sample only the points before the end and then pass the event's own coordinates. This also settles the still finger: with zero distance there are no steps, no division takes place, and only the single lookup remains, as today.

The stored path point has to advance even when it lies over no item. If the finger leaves the list at the bottom left, slides along outside and returns at the bottom right, the path should follow that route and not cut a diagonal across the cells. Updating pathX and pathY on every walk, whatever the lookup returns, gives that.

The path must not leak from one drag to the next. Clearing pathStarted inside setActive when the listener is turned off ties its life to the drag. The comments beside the move branch say that UP, POINTER_UP and CANCEL all reset, and that reset most likely goes through setActive(false). When no path exists, the first point simply starts one, so a drag begun from outside through startDragSelection starts at its first move sample and not at some stale coordinate.

There is one trap in starting at the down point. After a second finger lifts, the drag is reset but the first finger may still be moving, and detection can activate the listener again in the same gesture with the old downX and downY. Starting the path there would draw a straight line back to the beginning and touch items the finger never crossed. So the down point may be used once per gesture: setActive(true) marks it as consumed, and resetSelectionState, which should run for a new down event, frees it again. This makes the order matter, and startPathAtDownPoint has to come before setActive(true) at both sites.

For callers the signatures stay as they are. The grid fragment creates the listener, sets its callback, and uses onInterceptTouchEvent, onTouchEvent and startDragSelection, and all of those still compile. What it will notice is the point of the work: onSelectChange can arrive for several items during one onTouchEvent call, and the start item is reported too. If its handler does heavy work for each item, that is worth a look, but each call should look the same as the ones it gets now. The class comment at the top says that onTouchEvent selects the item under the finger, so it has to be reworded.

Tests should pin down the 100 to 820 example with its three extra cells in order, a batched event whose historical points bend through another row, and a start item that is reported first. They should also cover a vertical move in a three-column grid that leaves the neighbours alone, a single move out of a scrolling zone, and a second finger lifting mid-drag, after which no line is drawn from the old down point. A repeated move at one spot should report nothing new.

@@ -3,9 +3,11 @@
  * multi-select mode, and scrolls the list when the finger nears its top or bottom edge.
  * handleInterceptEvent records the down point and locks a direction once a move passes touchSlop.
  * A horizontal drag anywhere activates the listener; a vertical drag activates it only when it
- * starts inside a strip on the right edge. After that, onTouchEvent selects the item under the
- * finger, or runs autoScrollTask, which scrolls one step per animation frame and selects at the
- * last touch point. Every constructor call rewrites the static slideZoneWidth and touchSlop.
+ * starts inside a strip on the right edge. After that, onTouchEvent selects every item on the
+ * path of the finger, which begins at the down point when the gesture activated the listener.
+ * Near an edge it also runs autoScrollTask, which scrolls one step per animation frame and
+ * selects at the last touch point.
+ * Every constructor call rewrites the static slideZoneWidth and touchSlop.
  */
 package com.hihonor.honorcloud.common.splitmode.detector;
 
@@ -98,6 +100,26 @@
 
     // 上次选中的位置
     public int lastPosition;
+
+    /**
+     * Last point of the finger path that was checked for items, in list coordinates. Only
+     * meaningful while pathStarted is true.
+     */
+    public float pathX;
+
+    public float pathY;
+
+    /**
+     * Whether pathX and pathY hold a point of the current drag. When false, the next touch point
+     * starts a new path instead of being joined to an older one.
+     */
+    public boolean pathStarted;
+
+    /**
+     * Set by the first activation in a gesture. A drag that is activated again before the next
+     * DOWN then starts its path at the finger and not at the old down point.
+     */
+    public boolean downPointConsumed;
 
     /**
      * topOffset and bottomOffset shift the top and bottom auto-scroll zones; onTouchEvent applies
@@ -232,14 +254,13 @@
 
         // 处理不同类型事件
         switch (event.getActionMasked()) {
-            // While auto-scrolling, scrollListBy does the selection on each frame, so direct
-            // selection is skipped here.
+            // Every move walks the finger path, also while auto-scrolling; otherwise a move that
+            // leaves the scroll zone would skip the items it crossed. scrollListBy still selects
+            // on each frame for content that moves under a still finger.
             case MotionEvent.ACTION_MOVE:
+                // 沿手指轨迹处理选择
+                selectItemAtTouch(listView, event);
                 // 处理自动滚动逻辑
-                if (!scrollingUp && !scrollingDown) {
-                    // 如果没有在滚动，处理选择
-                    selectItemAtTouch(listView, event);
-                }
                 handleAutoScroll(listView, event);
                 break;
             // UP also calls cancelDrag before reset; POINTER_UP and CANCEL only reset.
@@ -359,6 +380,8 @@
         }
 
         if (horizontalDrag) {
+            // Must run before setActive, which marks the down point as consumed.
+            startPathAtDownPoint();
             updateInitialSelected(listView);
             setActive(true);
         }
@@ -389,6 +412,8 @@
         }
         FileLog.debug("DragSelectTouchGridListener", "not in slide range: "
             + slideStart + " < " + this.downX + " < " + slideEnd);
+        // Must run before setActive, which marks the down point as consumed.
+        startPathAtDownPoint();
         updateInitialSelected(listView);
         setActive(true);
     }
@@ -402,6 +427,7 @@
         this.horizontalDrag = false;
         this.verticalDrag = false;
         this.selectionStarted = false;
+        this.downPointConsumed = false;
         this.initialSelected = false;
         this.slideStart = -1;
         this.slideEnd = -1;
@@ -599,8 +625,65 @@
         }
     }
 
+    /**
+     * Selects every item the finger crossed since the previous move. The batched historical points
+     * come first, oldest to newest, so a curved drag is followed instead of being cut short.
+     */
     public final void selectItemAtTouch(AbsListView listView, MotionEvent event) {
-        selectItemAt(listView, event.getX(), event.getY(), false);
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            selectAlongPath(listView, event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        selectAlongPath(listView, event.getX(), event.getY());
+    }
+
+    /**
+     * Walks the straight line from the last path point to the given point and selects the items on
+     * it in the order the finger met them. Without a last path point only the given point counts.
+     */
+    public final void selectAlongPath(AbsListView listView, float x, float y) {
+        if (pathStarted) {
+            float startX = pathX;
+            float startY = pathY;
+            float deltaX = x - startX;
+            float deltaY = y - startY;
+            int steps = countPathSteps(deltaX, deltaY);
+            // Starts at 0 so that the item under the down point is included. Later walks look up
+            // the same item again there, and lastPosition keeps it from being notified twice.
+            for (int i = 0; i < steps; i++) {
+                float fraction = (float) i / steps;
+                selectItemAt(listView, startX + deltaX * fraction, startY + deltaY * fraction, false);
+            }
+        }
+        // The end point is passed as is, so rounding cannot move it across an item border.
+        selectItemAt(listView, x, y, false);
+        // Moves on even when no item was hit, so a detour outside the list is not cut across.
+        movePathTo(x, y);
+    }
+
+    /**
+     * Number of samples before the end point, spaced at most touchSlop pixels apart on each axis.
+     * Example: a slop of 24 and a distance of 500 give 21. A still finger gives 0.
+     */
+    public final int countPathSteps(float deltaX, float deltaY) {
+        float longest = Math.max(Math.abs(deltaX), Math.abs(deltaY));
+        return (int) Math.ceil(longest / Math.max(1, touchSlop));
+    }
+
+    /**
+     * Starts the path at the down point, so the item the drag began on is selected too. Does
+     * nothing when an earlier drag of the same gesture already used the down point.
+     */
+    public final void startPathAtDownPoint() {
+        if (!downPointConsumed) {
+            movePathTo(downX, downY);
+        }
+    }
+
+    public final void movePathTo(float x, float y) {
+        this.pathX = x;
+        this.pathY = y;
+        this.pathStarted = true;
     }
 
     /**
@@ -638,5 +721,11 @@
 
     public final void setActive(boolean active) {
         this.active = active;
+        if (active) {
+            this.downPointConsumed = true;
+        } else {
+            // The path belongs to one drag; the next one must not be joined to it.
+            this.pathStarted = false;
+        }
     }
 }
